The Japanese anime screen loads its grid only once, when it opens. If the device is offline at that moment, the user sees a "no connection" toast and an empty grid that never fills, even after the network comes back; the only way out is to leave and reopen the screen. The same happens when a load finishes with nothing. The screen should try again by itself when the user returns to it with an empty grid. It should also offer a simple manual retry from the screen itself. Retries must never overlap a load that is still running.

Today `initData` decides everything at creation time. It builds the empty `items` list and the `MovieYearAdapter`. Then it checks `AppUtils.isNetworkAvailable(this)` exactly once. If the check passes, it starts a single `FeaturedLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. If it fails, it shows `not_connection_internet` and stops. Nothing else in the activity ever starts a task. `onResume` only calls `super.onResume()`, and the back button is the only click target. An offline start therefore leaves a permanently empty grid. A load that finishes empty does the same: `onLoadFinished` shows `anime_updating` and hides the spinner, and then nothing more happens.

The screen needs a second chance to load, triggered at natural moments, without ever running two tasks into the same list. `items` is shared by the adapter and the task. Two overlapping tasks would both append into it and could duplicate entries, so a guard is essential.

I am pulling the start logic out of `initData` into a private `startLoad(boolean toastWhenOffline)`. It returns at once if a load is already running. When offline, it shows the connection toast only if the caller asks for one. Otherwise it sets a `loading` flag and starts the task exactly as `initData` does now. `initData` calls `startLoad(true)`, so the first open behaves as before: same task, same executor, same toast when offline. The banner is still requested afterwards in every case.

The `loading` flag is set in `startLoad` before `executeOnExecutor`, not in `onLoadStart`. I don't want correctness to depend on when the task invokes that callback; it is probably from `onPreExecute`, but that is an inference. The flag is cleared in `onLoadFinished`, before the spinner is hidden. That assumes the task always reports `onLoadFinished` once it ends. The current code already relies on this to hide the spinner, so it is probably true. If the task could end silently, the spinner would already stay up forever today, so this change does not worsen that case.

The first trigger is `onResume`. If no load is running and `items` is empty, it calls `startLoad(false)`. The silent variant matters here. `onResume` also runs right after `onCreate`, and a second `not_connection_internet` toast on every resume while offline would be noise. On the initial open, the ordering works out cleanly. If `initData` started a load, `loading` is true and `onResume` does nothing. If `initData` found no network, `onResume` runs the check again, still finds no network, and stays quiet. The user sees exactly one toast, as now.

The second trigger is a tap on the title. Adding a refresh button or a swipe-to-refresh container would mean touching the layout, and this change should stay within the activity. The title text is already bound as `titleView` and is the one prominent element besides the back button. The listener is registered in `setupListeners` next to the back button. `onClick` gains an `else if (v == titleView)` branch, matching the existing reference comparison. That branch calls `startLoad(true)` only when no load runs and `items` is empty. Tapping the title of a filled grid therefore does nothing, and a manual retry while offline gives the user the connection toast as feedback.

I am deliberately not retrying when the list is non-empty. A load that delivered some items is treated as done. Reloading on every resume would refill the list after each trip to a detail page opened through `onItemOpenWithView`, and without clearing first it would duplicate entries. The emptiness check means `items` never has to be cleared before a retry, because a retry only ever starts from an empty list.

Example one: the device is offline when the screen opens. Under the present code, `initData` shows `not_connection_internet` and `onResume` does nothing. The user turns Wi-Fi on in settings and comes back, and the grid is still empty with no spinner. Under the new code, the first `onResume` finds `loading` false and `items` empty, calls `startLoad(false)`, finds no network and shows nothing. On returning from settings, `onResume` runs the same check, the network is now available, so `loading` becomes true, the task starts and `onLoadStart` shows the spinner.

Example two: the network is up but the load finishes with zero items. Both versions call `notifyDataSetChanged`, show `anime_updating` because `items.size() <= 0`, and hide the spinner. Under the present code that is final. Under the new code, `loading` is false again. A tap on the title starts a fresh load, and so does leaving and returning to the screen. A tap during that load is ignored because `loading` is true.

Several comments become false and need mending. The file header says `onCreate` starts "one" task; it must mention retries on resume and on a title tap. The comment in `initData` about the offline case is replaced by one describing the extracted call. The `onLoadStart` comment claims this screen starts at most one load. That is no longer true, so it now says a new load only starts after the previous one finished.

Rotation is unaffected in kind. The recreated activity starts with `loading` false and an empty list, so `initData` loads as it does today. Callers are unaffected as well: `CategoryFragment` still opens the screen with a plain intent, and no public member changes name or signature. The new `startLoad` is private, and `loading` is a private field. `onItemLoaded` stays as it is, because intermediate progress does not end a load.

A test should pin down several cases. An activity created offline shows one connection toast and starts no task, and resuming it while still offline starts none. Resuming with a network and an empty list starts exactly one task. A title tap while `loading` is true starts nothing. A title tap after an empty `onLoadFinished` starts a new task. Resuming with a non-empty list starts nothing. The existing list-screens test that constructs this activity should keep passing, since the open path is unchanged apart from the silent resume check.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged three-column grid of movies with a back button and a banner ad. onCreate
  * binds the views, attaches a MovieYearAdapter over an empty list and, when a network is
- * available, starts one FeaturedLoadTask on the thread pool with that same list. The task reports
- * through the LoadCallback methods, which show the spinner, refresh the grid and, once done, hide
- * the spinner and show a toast if nothing arrived.
+ * available, starts a FeaturedLoadTask on the thread pool with that same list. While the list is
+ * still empty and no load is running, another load is tried when the screen resumes (silently if
+ * still offline) and when the title is tapped. The task reports through the LoadCallback methods,
+ * which show the spinner, refresh the grid and, once done, hide the spinner and show a toast if
+ * nothing arrived.
  */
 package com.pelrizo.animetv.activities;
 
@@ -47,6 +49,10 @@
     private FontTextView titleView;
     private LinearLayout titleLayout;
     private LinearLayout adsBanner;
+    /**
+     * True from the moment a load is started until onLoadFinished, so retries never overlap.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tries again when the screen comes back with nothing shown, e.g. after the network was
+        // turned on while the user was away; stays quiet if the device is still offline.
+        if (!loading && items.isEmpty()) {
+            startLoad(false);
+        }
     }
 
     private void initViews() {
@@ -101,28 +112,49 @@
         adapter = new MovieYearAdapter(this, items, this);
         videoList.setAdapter(adapter);
 
-        // Offline, the task never starts, so none of the LoadCallback methods run; only a toast is
-        // shown.
-        if (AppUtils.isNetworkAvailable(this)) {
-            FeaturedLoadTask task = new FeaturedLoadTask(this, items, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppUtils.showToast(this, R.string.not_connection_internet);
-        }
+        // First attempt; offline, only the connection toast is shown and a later resume or title
+        // tap may try again.
+        startLoad(true);
 
         // The banner is requested whether or not the load started.
         AppUtils.showAdmobBanner(this, adsBanner);
     }
 
+    /**
+     * Starts a load into the shared list unless one is already running. Offline, the task never
+     * starts, so none of the LoadCallback methods run; the connection toast is shown only when
+     * toastWhenOffline is true.
+     */
+    private void startLoad(boolean toastWhenOffline) {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (toastWhenOffline) {
+                AppUtils.showToast(this, R.string.not_connection_internet);
+            }
+            return;
+        }
+        loading = true;
+        FeaturedLoadTask task = new FeaturedLoadTask(this, items, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Compared by reference with the bound back button.
+        // Compared by reference with the bound views.
         if (v == backButton) {
             finish();
+        } else if (v == titleView) {
+            // Manual retry; ignored while a load runs or once the grid has content.
+            if (!loading && items.isEmpty()) {
+                startLoad(true);
+            }
         }
     }
 
@@ -138,7 +170,8 @@
 
     @Override
     public void onLoadStart() {
-        // Shows the spinner on every load start; this screen starts at most one load.
+        // Shows the spinner on every load start; a retry only starts once the previous load has
+        // finished.
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +199,8 @@
             AppUtils.showToast(this, R.string.anime_updating);
         }
 
+        // The load is over, so a resume or title tap may start another one.
+        loading = false;
         loadingBar.setVisibility(View.GONE);
     }
 }
